The Wi-Fi helpers can tell the app a network's SSID, whether it is hidden, its auth mode and its BSSID, but nothing about which radio band it is on. One-key configuration usually targets devices that can only join 2.4 GHz networks, so the app cannot warn the user when the chosen network exists only on 5 GHz, or when the phone itself sits on the 5 GHz side of a dual-band router. The helpers should report the band or bands a named network appears on, and the band of the access point the phone is connected to. Hidden networks and quoted SSIDs must be handled.

The class wraps the system WifiManager and answers a handful of questions about networks. It gives the current SSID, whether that SSID is hidden, an auth-mode byte from the scan list and a BSSID. Every ScanResult it touches already carries a frequency field, but nothing reads it. The callers drive one-key configuration by several methods: a MAC lookup for the MTK and sound paths, and a hidden-SSID check plus a BSSID for the Realtek path. Those methods are mostly used with cheap IoT radios that probably only speak 2.4 GHz. Today the app has no way to find out from this class whether the network the user picked can be reached by such a device.

Two separate questions come up. The first is which bands a named network is broadcast on. A dual-band router often uses one SSID for both radios, so the same name shows up twice in the scan list with different BSSIDs and frequencies. The second is which band the phone is actually associated on. If the phone is on the 5 GHz radio of that router, some configuration methods that sniff or replay the phone's own traffic probably cannot work, even though a 2.4 GHz twin exists. I want both answers and will not fold them into one.

For the per-network answer I return a small byte, in the same spirit as GetAuthMode. The values are flags and not an enumeration: Band24GHz is 1, Band5GHz is 2, and BandDual is defined as their OR, which is 3. BandUnknown stays 0. With flags, the scan loop can simply OR in the band of every matching entry, and a caller can test for 2.4 GHz with a single mask no matter whether the network is single- or dual-band. The constants have to be package-visible, unlike the private AuthMode ones, because callers compare against them. The expression Band24GHz | Band5GHz is a compile-time constant that fits in a byte, so the declaration needs no cast.

Matching follows the more careful of the existing conventions. GetAuthMode compares the raw scan SSID with the argument and stops at the first hit. For band detection stopping early is exactly wrong, since the second entry is the one that reveals dual-band. Comparing raw strings would also miss a quoted argument. So the new method strips quotes from both sides with getNoQuote, walks the whole list and ORs every match. I leave GetAuthMode alone. Its first-match behaviour is documented and changing it is a different task.

Hidden networks need their own path. A hidden AP appears in the scan list with an empty SSID, so name matching can never find it. isSSIDHidden and getMAC already treat the connected network specially by reading getConnectionInfo. I do the same: if the connection info's SSID, unquoted, equals the requested name, I remember its BSSID. A scan entry then counts as a match if either its unquoted SSID equals the name or its BSSID equals that remembered BSSID, compared with equalsIgnoreCase because BSSID case is not something I want to depend on. This finds the connected hidden AP. It cannot find the other radio of a hidden dual-band router, but nothing in the scan data ties that radio to the name.

An empty requested name needs a guard. getNoQuote turns null into "", and hidden entries have "" as their SSID. Without a guard, GetBand(null) would OR together the bands of every hidden AP nearby. It could also match a disconnected connection info whose SSID is null, because that also unquotes to "". So an empty target returns BandUnknown immediately. A missing manager does the same, matching the file's rule that uninitialised helpers give a neutral value, and so does a null scan list, which the existing getMAC already guards against.

For the connected AP I first considered WifiInfo.getFrequency. It only exists on newer API levels, and I do not know the minimum this project builds for. Instead, getCurrentBand takes the BSSID from getConnectionInfo, a call the class already makes, and looks that BSSID up in the scan list, returning the band of the first hit. It returns BandUnknown when wifi is off, when there is no BSSID, or when the AP has not been scanned yet. It checks isWifiEnabled like getCurrentSSID does, and it avoids calling getCurrentSSID itself so it does not add to the console output.

The mapping from MHz to band lives in one private helper, bandOf. Frequencies from 2400 up to but not including 2500 are 2.4 GHz, and 4900 up to but not including 5900 are 5 GHz. Anything else, including 6 GHz channels from 5925 upward, is unknown and contributes nothing to the OR. Keeping the boundaries in one place means both band methods agree on them.

Take a dual-band router "Home" with scan entries at 2437 MHz and 5180 MHz, and the phone associated to the 5180 BSSID. Today no method of the class says anything about either frequency. With the new code, GetBand("Home") and GetBand("\"Home\"") both give 3. getCurrentBand gives 2, which tells the app to ask the user to move the phone to 2.4 GHz while still knowing the target is reachable. A single-band 5 GHz network "Office5G" at 5745 gives 2 from GetBand, and the app can refuse it before the configuration attempt times out.

For a hidden connected network "Lab" on 2412 MHz, the connection info reports "\"Lab\"" and the scan entry has an empty SSID with the same BSSID. GetBand("Lab") strips the quotes, sees that the names agree, records the BSSID and finds the entry through it, giving 1. A hidden network the phone is not connected to gives 0, the honest answer.

None of the existing methods change, and no output text changes, so every current caller keeps what it gets. The class header comment lists what the helpers report and which neutral values they return without init. I extend both to mention the band answers and the unknown band code, so the comment stays true.

A test with a mocked WifiManager should pin several cases. Two entries with one SSID on 2437 and 5180 should give BandDual. Quoted and unquoted arguments should give the same result. A hidden entry should be found only through the connected BSSID. Null or empty names should give BandUnknown even when hidden entries are present. A frequency such as 5955 should give BandUnknown. getCurrentBand should return unknown when the connected BSSID is missing from the scan list. The band edges 2400, 2499, 2500, 4900 and 5899 deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the system WifiManager, which init stores from the first Context it receives
  * and ignores afterwards. Methods that use the manager return a neutral value when init has not
- * run: false, "", the open code or null. SSIDs from Android come quoted, so getNoQuote is applied
- * before most comparisons. The helpers report the current SSID, whether it is hidden, an auth-mode
- * code for a scanned network, a network's BSSID and the raw scan list.
+ * run: false, "", the open or unknown-band code or null. SSIDs from Android come quoted, so
+ * getNoQuote is applied before most comparisons. The helpers report the current SSID, whether it
+ * is hidden, an auth-mode code for a scanned network, a network's BSSID, the radio band or bands a
+ * network is seen on, the band of the connected access point and the raw scan list.
  */
 package com.norvivik.base;
 
@@ -29,6 +30,15 @@
 	static final private byte AuthModeWPA1WPA2 = 8;
 	static final private byte AuthModeWPA1PSKWPA2PSK = 9;
 
+	/**
+	 * Band flags returned by GetBand and getCurrentBand. BandDual is both flags together, for an
+	 * SSID seen on both bands.
+	 */
+	static final byte BandUnknown = 0;
+	static final byte Band24GHz = 1;
+	static final byte Band5GHz = 2;
+	static final byte BandDual = Band24GHz | Band5GHz;
+
     private static WifiManager wifiMgr = null;
 	private static Context context = null;
 
@@ -77,6 +87,27 @@
 
         return getNoQuote(strSSID);
     }
+
+	/**
+	 * Band of the access point the phone is connected to, found by matching its BSSID in the scan
+	 * list; BandUnknown when wifi is off, nothing is connected or the AP is not in the list.
+	 */
+	static byte getCurrentBand() {
+		if (wifiMgr == null || !wifiMgr.isWifiEnabled()) return BandUnknown;
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null) return BandUnknown;
+		String bssid = wifiInfo.getBSSID();
+		if (bssid == null) return BandUnknown;
+
+		List<ScanResult> results = wifiMgr.getScanResults();
+		if (results == null) return BandUnknown;
+		for (ScanResult info : results) {
+			if (bssid.equalsIgnoreCase(info.BSSID)) {
+				return bandOf(info.frequency);
+			}
+		}
+		return BandUnknown;
+	}
 
     /**
      * Compares the raw scan SSID with wifiSid, without stripping quotes, and the first match
@@ -124,6 +155,35 @@
 		
         return authMode;
     }
+
+	/**
+	 * Bands on which the network is seen in the scan list, compared without quotes on both sides;
+	 * every matching entry counts, so a dual-band router using one SSID gives BandDual. For the
+	 * connected network its BSSID also counts, so a hidden network, which scans with an empty SSID,
+	 * is still found. A null or empty name gives BandUnknown.
+	 */
+	static byte GetBand(String wifiSid) {
+		byte band = BandUnknown;
+		String target = getNoQuote(wifiSid);
+		if (wifiMgr == null || target.isEmpty()) return band;
+
+		String currBssid = null;
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo != null && getNoQuote(wifiInfo.getSSID()).equals(target)) {
+			currBssid = wifiInfo.getBSSID();
+		}
+
+		List<ScanResult> results = wifiMgr.getScanResults();
+		if (results == null) return band;
+		for (ScanResult info : results) {
+			boolean sameSsid = getNoQuote(info.SSID).equals(target);
+			boolean sameAp = currBssid != null && currBssid.equalsIgnoreCase(info.BSSID);
+			if (sameSsid || sameAp) {
+				band |= bandOf(info.frequency);
+			}
+		}
+		return band;
+	}
     
     public static String getMAC(String ssid) {
         String mac = "";
@@ -180,6 +240,16 @@
 	    return mac == null ? "" : mac;
     }
 
+	/**
+	 * Maps a scan frequency in MHz to a band flag; channels outside the 2.4 GHz and 5 GHz ranges
+	 * give BandUnknown.
+	 */
+	private static byte bandOf(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) return Band24GHz;
+		if (frequency >= 4900 && frequency < 5900) return Band5GHz;
+		return BandUnknown;
+	}
+
     static List<ScanResult> getScanResult() {
 		return wifiMgr != null ? wifiMgr.getScanResults() : null;
 	}
